When a spider climbs from one block face to another, or tips over an edge, her heading jumps to a fixed value. However slantwise she meets the corner, she leaves it at a right angle, and for one tick the drawn sprite swings from her old angle to the new one. It looks mechanical on something meant to wander. She should keep her line round corners: a slanted approach gives an equally slanted exit, a head-on approach still goes straight on, and there is no stray spin. She must not lose her footing at edges any more often than now.

The trouble sits in the two helpers that run whenever she changes face, rollOntoWall and rollOverEdge. Each looks only at the old face and the new one and writes one of four constants into f_107231_, sometimes with PI added. Neither looks at how she was travelling. Every crossing between the same two faces therefore ends in the same heading, whether she came at the corner squarely or almost parallel to it.

Take a floor crossing with direction DOWN and motion in proportion (0.5, 0, 0.866), so she is drifting mostly along z while closing on a wall to the east. The Y branch gives EAST the value PI. In the step for EAST, the cosine is negated into y and the sine goes into z, so PI means straight up with no z movement at all. The sideways drift, which was most of her motion, disappears in one tick.

The constants themselves are not wrong. For a head-on approach they are exactly right: away from the old face at a wall, toward it at an edge. I want those results kept up to whole turns, with the slanted cases filled in between them. So this is a matter of replacing a table of special cases with the rule that the table samples.

That rule is a quarter turn about the shared edge. The part of the motion that runs along the edge is untouched. The part that runs across it has to turn: into the wall becomes up the wall, and out past the edge becomes down the side. If across is the component of motion along the new direction, subtracting across times the sum of the new and previous direction vectors does both. At a wall across is positive, so she moves away from the previous face; at an edge the new direction points back at the block, across is negative, and she moves toward the previous face.

Because the sign takes care of the difference, I do not need one helper for walls and another for edges. That is the main reason I prefer this over patching an offset onto the existing constants: the offset would need to know the straight-on roll for the old face as well, which means more table, and the two near-identical switches would stay. One method, turnCorner, can serve both callers.

Turning the vector back into a roll means inverting the step table. For EAST, the step puts the negated cosine in y and the sine in z, so the roll is atan2(z, -y); for WEST the sine is in y and the negated cosine in z, so it is atan2(y, -z). The other arms follow in the same way. Since atan2 does not care about length, I can use the raw motion fields without normalising them.

On the wall example, across is 0.5, the turned vector is (0, 0.5, 0.866), and atan2(0.866, -0.5) gives about 2.09. Stepping along EAST with that roll yields 0.5 up and 0.866 along z, so she goes up the wall at the slant she arrived with. With motion (1, 0, 0) instead, the turned vector is (0, 1, 0) and the roll comes out as PI, the same as the present constant.

I take the heading from the motion fields and not from f_107231_. The forward probe is aimed along that motion, so it is the motion that found the wall. The roll has probably already taken its turn for this tick by then, and at a very shallow angle that small difference could put her on the wrong side of parallel and point her back into the face she is leaving. Using the motion keeps the sign of across in agreement with the hit. Anything the superclass tick does to the motion beforehand affects the probe and the heading alike, though I should still check that it does nothing odd there.

The stray spin has a separate cause. The render step blends from f_107204_ to f_107231_, and after a crossing those two are measured on different faces. In the wall example the old roll on DOWN is about 2.09 and the constant is about 3.14, so she is drawn sweeping roughly a radian that she never turns. Larger gaps are easy to get, since the constants have nothing to do with the value they overwrite. Setting f_107204_ to the new roll on every crossing removes the false blend, and ordinary turning within a face keeps its smoothing.

Edges need more care than walls. After a crossing, the next tick clips 0.2 blocks toward the new face to see whether she is still standing on it. When she tips over an edge she is still slightly above the old surface, so that clip only hits once she has dropped below the corner. Today the constant sends the whole step downward, which gets her there. A carried heading that is nearly parallel to the edge would lower her by almost nothing, the clip would miss, and she would probably be removed as having lost her footing.

So on the tick she tips over, I raise the part of the step toward the previous face to the full speed and leave the sideways part alone. With motion (0.5, 0, 0.866) off an east-facing side, the new direction is WEST, and today's roll is HALF plus PI, straight down. The turned vector is (0, -0.5, 0.866), a roll of about -2.62. At a speed of 0.05 the plain step would be 0.025 down and about 0.043 along z; the adjusted one is 0.05 down and the same 0.043 along. She sinks exactly as far as she does now. That one step is longer than speed, so the field comment has to say so. The roll is unaffected, and the following step goes back to the slant.

I considered carrying the heading only at walls and leaving edges square, which would avoid the longer step. It would leave half the awkwardness in place, and a spider crossing the top of a block would look natural on one side and snap on the other. I also considered moving her position directly at the corner, but I would rather keep all movement going through m_172260_, as every other step does.

If the old and new faces ever lie on the same axis, today's helpers match no constant and may still add a half-turn. With the sum, opposite directions cancel and the motion is kept; with equal directions only the component along the face's own axis changes, and the atan2 arm for that face ignores it. Her heading is simply retained, which is the sensible reading. THREE_HALVES has no remaining purpose once the constants go, so it leaves along with its mention in the comment, and the header sentence about the roll helpers needs to match.

A test should pin three things for every pair of perpendicular faces, at a wall and at an edge. A head-on approach gives the present roll up to whole turns, and a slanted one keeps its component along the edge and leaves on the correct side of the old face. After a crossing f_107204_ equals f_107231_. Over an edge, the step toward the previous face equals speed even for an approach a hair off parallel, since that is the case where a mistake would quietly make spiders vanish.

@@ -2,8 +2,9 @@
  * Moves a spider particle across block faces each tick and draws her as one quad laid flat on the
  * face she clings to. direction records which face that is. Each tick, ray clips ahead and toward
  * that face decide whether to switch it at a wall or an edge. The roll angle f_107231_ steers her
- * within the face, and the two roll helpers reset it on every switch. The render step picks a base
- * rotation from direction and adds the roll blended from f_107204_.
+ * within the face, and on every switch it is set anew so that her heading carries on round the
+ * corner. The render step picks a base rotation from direction and adds the roll blended from
+ * f_107204_.
  */
 package com.wellevo.linggango.linggango_tweaks.critters;
 
@@ -32,11 +33,10 @@
 @OnlyIn(Dist.CLIENT)
 final class SpiderParticle extends CritterParticle {
     /**
-     * Angles in radians: π, π/2, 3π/2 and 2π.
+     * Angles in radians: π, π/2 and 2π.
      */
     private static final float PI = 3.1415927F;
     private static final float HALF = 1.5707964F;
-    private static final float THREE_HALVES = 4.712389F;
     private static final float TAU = 6.2831855F;
     /**
      * Compared squared, against 1024, so no square root is needed.
@@ -51,6 +51,7 @@
     private final Quaternionf rotation = new Quaternionf();
     /**
      * Half of f_107663_, used both as the roll change per tick and as the length of each step.
+     * Only the step that takes her over an edge can be longer.
      */
     private final float speed;
 
@@ -136,12 +137,14 @@
         // it.
         final Vec3 ahead = location.m_82549_(new Vec3(this.f_107215_, this.f_107216_, this.f_107217_).m_82541_().m_82490_(this.f_107663_ / 2.0F));
         BlockHitResult probe = this.clip(location, ahead);
+        // The face she left if she tips over an edge in this tick, otherwise null.
+        Direction tipped = null;
 
         if (probe.m_6662_() == HitResult.Type.BLOCK) {
-            // Straight into a wall: she climbs onto whichever surface she hit.
+            // Into a wall: she climbs onto whichever surface she hit.
             final Direction previous = this.direction;
             this.direction = probe.m_82434_().m_122424_();
-            this.rollOntoWall(previous);
+            this.turnCorner(previous);
         } else {
             // Clips 0.2 blocks toward the face she is on; a hit means she is still standing on it.
             probe = this.clip(location, location.m_82520_(this.direction.m_122429_() * 0.2D, this.direction.m_122430_() * 0.2D, this.direction.m_122431_() * 0.2D));
@@ -163,7 +166,8 @@
                     // Turn with the edge.
                     final Direction previous = this.direction;
                     this.direction = probe.m_82434_().m_122424_();
-                    this.rollOverEdge(previous);
+                    this.turnCorner(previous);
+                    tipped = previous;
                 }
             }
         }
@@ -180,6 +184,13 @@
             case WEST -> this.m_172260_(0.0D, dx, -dy);
             case EAST -> this.m_172260_(0.0D, -dy, dx);
         }
+
+        if (tipped != null) {
+            // She is still a little above the old face. A slanted step might not take her below
+            // the corner, and the next clip would miss the new face, so she drops a full step.
+            final double drop = this.speed - this.motionAlong(tipped);
+            this.m_172260_(this.f_107215_ + tipped.m_122429_() * drop, this.f_107216_ + tipped.m_122430_() * drop, this.f_107217_ + tipped.m_122431_() * drop);
+        }
     }
 
     private BlockHitResult clip(final Vec3 from, final Vec3 to) {
@@ -188,69 +199,32 @@
     }
 
     /**
-     * Chooses the new roll from the old face's axis and the new face. If the new face lies on the
-     * same axis as the old one, no branch matches, and only the possible PI half-turn changes the
-     * roll.
-     */
-    private void rollOntoWall(final Direction previous) {
-        switch (previous.m_122434_()) {
-            case Y -> {
-                this.rollFor(THREE_HALVES, PI, TAU, HALF);
-                if (previous == Direction.UP) this.f_107231_ += PI;
-            }
-            case X -> {
-                if (this.direction == Direction.SOUTH) this.f_107231_ = PI;
-                else if (this.direction == Direction.UP) this.f_107231_ = THREE_HALVES;
-                else if (this.direction == Direction.NORTH) this.f_107231_ = HALF;
-                else if (this.direction == Direction.DOWN) this.f_107231_ = TAU;
-                if (previous == Direction.WEST) this.f_107231_ += PI;
-            }
-            case Z -> {
-                this.rollForZ();
-                if (previous == Direction.SOUTH) this.f_107231_ += PI;
-            }
-        }
-    }
-
-    /**
-     * Same table as rollOntoWall, but the extra half-turn applies for the other old face of each
-     * axis: DOWN, EAST or NORTH instead of UP, WEST or SOUTH.
-     */
-    private void rollOverEdge(final Direction previous) {
-        switch (previous.m_122434_()) {
-            case Y -> {
-                this.rollFor(THREE_HALVES, PI, TAU, HALF);
-                if (previous == Direction.DOWN) this.f_107231_ += PI;
-            }
-            case X -> {
-                if (this.direction == Direction.SOUTH) this.f_107231_ = PI;
-                else if (this.direction == Direction.UP) this.f_107231_ = THREE_HALVES;
-                else if (this.direction == Direction.NORTH) this.f_107231_ = HALF;
-                else if (this.direction == Direction.DOWN) this.f_107231_ = TAU;
-                if (previous == Direction.EAST) this.f_107231_ += PI;
-            }
-            case Z -> {
-                this.rollForZ();
-                if (previous == Direction.NORTH) this.f_107231_ += PI;
-            }
-        }
-    }
-
-    /** The roll target for a horizontal (Y) surface: one quarter-turn per compass face. */
-    private void rollFor(final float south, final float east, final float north, final float west) {
-        // Leaves the roll unchanged when direction is UP or DOWN.
-        if (this.direction == Direction.SOUTH) this.f_107231_ = south;
-        else if (this.direction == Direction.EAST) this.f_107231_ = east;
-        else if (this.direction == Direction.NORTH) this.f_107231_ = north;
-        else if (this.direction == Direction.WEST) this.f_107231_ = west;
-    }
-
-    /** The roll target when leaving a surface on the Z axis. */
-    private void rollForZ() {
-        if (this.direction == Direction.EAST) this.f_107231_ = HALF;
-        else if (this.direction == Direction.UP) this.f_107231_ = PI;
-        else if (this.direction == Direction.WEST) this.f_107231_ = PI;
-        else if (this.direction == Direction.DOWN) this.f_107231_ = HALF;
+     * Carries her motion round the corner between the previous face and the current one. The part
+     * along the edge is kept. The part across it turns away from the previous face at a wall,
+     * where it is positive along direction, and toward it at an edge, where it is negative.
+     */
+    private void turnCorner(final Direction previous) {
+        final double across = this.motionAlong(this.direction);
+        final double x = this.f_107215_ - across * (this.direction.m_122429_() + previous.m_122429_());
+        final double y = this.f_107216_ - across * (this.direction.m_122430_() + previous.m_122430_());
+        final double z = this.f_107217_ - across * (this.direction.m_122431_() + previous.m_122431_());
+        // The inverse of the step table in m_5989_: its sine part first, then its cosine part.
+        final double roll = switch (this.direction) {
+            case DOWN -> Math.atan2(z, -x);
+            case UP -> Math.atan2(x, -z);
+            case NORTH -> Math.atan2(-x, y);
+            case SOUTH -> Math.atan2(-y, x);
+            case WEST -> Math.atan2(y, -z);
+            case EAST -> Math.atan2(z, -y);
+        };
+        this.f_107231_ = (float) roll;
+        // The old roll belongs to the previous face; blending from it would show a false spin.
+        this.f_107204_ = this.f_107231_;
+    }
+
+    /** The signed length of her motion along the given direction. */
+    private double motionAlong(final Direction along) {
+        return this.f_107215_ * along.m_122429_() + this.f_107216_ * along.m_122430_() + this.f_107217_ * along.m_122431_();
     }
 
     @Override
